Many of our protocols carry fixed-length octet string fields: a field of a set size holding the characters, padded with zero bytes, with no terminator when the string fills the field. The byte helpers only know terminated strings. Reading such a field runs past its end into the next field whenever it is full. Writing one leaves old bytes in the padding and, with a long string, overwrites the next field. Callers have to pad, cut and bound these fields by hand. The helpers should read and write a field of a given size without ever leaving it.

The string helpers handle one shape of field today, the C-octet string. The reader byte2cOctetString(buf, off) scans from off until it meets a zero byte or the end of the array and turns each byte into one character. The writer cOctetString2byte(s, buf, off) copies the ISO-8859-1 bytes of s, adds a zero byte when the array has room, and returns the string length plus one. Both work well for variable-length, terminated fields, where the next field starts right after the zero.

The protocol messages also have fixed-width fields. The size is set by the message layout, and a short value is padded with zero bytes up to that size. A value that fills the field has no terminator at all. The present reader cannot be told where such a field ends. Its only stop is a zero byte or the end of the array. A full field is therefore read together with the start of whatever follows it.

For example, take a five-byte field followed by another string: buf holds '1','3','8','0','0','X','Y',0. The call byte2cOctetString(buf, 0) gives "13800XY". The caller wanted "13800". It has to copy the field out first, or cut the string itself, before the read is safe.

Writing has the mirror problem. The three-argument cOctetString2byte writes the string and at most one zero byte. If a caller reuses a buffer or writes into a field that already holds bytes, the padding after that zero keeps its old content. Suppose a five-byte field holds 7F in every byte and the caller writes "AB". The field becomes 41 42 00 7F 7F, and the return value is 3, not the field size. With "ABCDEFG" the call writes seven bytes and a zero, so it silently overwrites the first three bytes of the next field. Callers have to do this arithmetic by hand every time.

I want one reader and one writer that take the field size. The natural way is to overload the names that already exist, with a trailing len argument. That keeps both kinds of string under the same names, where people already look. It also matches the style of the class, which already has byte2int(buf, off) beside byte2int(buf, off, len). Every current call still resolves to the two- or three-argument forms, so nothing that compiles today changes meaning. In particular, the SMPP code that adds the return value of cOctetString2byte to its position still gets the string length plus one.

For the reader, byte2cOctetString(buf, off, len) stops at the first zero byte inside the field or at the end of the field, whichever comes first. I also let it stop where the array ends, so a truncated message gives a shorter string, not an exception. This follows what the old reader already does when it finds no zero byte. It returns "" when buf is null, when off is at or past the end, or when len is not positive, so it never returns null.

I compute the limit as the array length when len exceeds buf.length - off, and off + len otherwise. That comparison cannot overflow once off is known to be non-negative and below buf.length. A plain off + len could overflow for a large len.

The old two-argument reader can then delegate to the new one with Integer.MAX_VALUE as the length. The limit then always becomes buf.length, which is exactly its present bound, so its results do not change. A negative off still reaches buf[off] and throws as it does now. I prefer this to passing buf.length - off: that could overflow for an absurdly negative off and return "" instead of throwing. The null check and the at-end check are kept by the new method, so the old method's documented results hold. I keep its javadoc and only add a pointer to the fixed-length form.

The writer, cOctetString2byte(s, buf, off, len), copies at most len bytes of the string and fills the rest of the field with zero bytes. It always returns len, so a caller can advance its position by the return value just as it does with the terminated form. A null string becomes len zero bytes, which fits how the three-argument form writes null as a lone zero. A string of exactly len characters fills the field with no terminator, and a longer one is cut to len characters. Cutting is right here because the layout fixes the size, and spilling into the next field can never be correct.

Arrays is already imported for compare, so Arrays.fill is available for the padding without a new import. For len zero, the copy and the fill both do nothing and the call returns 0.

For a negative len, Math.min gives a negative count, and System.arraycopy throws. I document that len must not be negative and that the field must lie inside buf. A field running past the array end also throws from the copy or the fill. That is the right result for a writer, because a truncated write would yield a malformed message.

The documentation needs care in three places. The class comment describes C-octet strings as always taking n bytes plus the terminating zero. I add a sentence on fixed-length fields, so the class no longer implies that every string carries a terminator. The javadoc of the two-argument reader gains a note that it reads up to the end of the array and that the bounded form should be used for fixed-length fields. The javadoc of the three-argument writer gains the matching note, because its return value is not the field size.

With the new lines, byte2cOctetString(buf, 0, 5) on the example above gives "13800", and byte2cOctetString(buf, 5, 5) gives "XY", because the zero at position 7 ends it before the array does. Writing "AB" into the 7F-filled five-byte field with cOctetString2byte("AB", buf, 0, 5) gives 41 42 00 00 00 and returns 5. Writing "ABCDEFG" with len 5 gives 41 42 43 44 45, returns 5, and leaves the next field untouched.

A test should pin down these cases. For the reader: a full field followed by more text, a padded field, a field whose first byte is zero, a field cut short by the array end, len zero, off past the end, and a null buf. It should also check that the two-argument reader still gives the same strings as before, including the "no zero byte" case that runs to the end of the array. For the writer: padding over dirty bytes, exact fit with no terminator, cutting of a long string, a null string, len zero, and the return value in each case. A check that a field reaching past the array throws should also be included.

@@ -6,7 +6,9 @@
 /**
  * Byte array helpers for the binary protocols. All multi-byte numbers are read and written
  * big-endian (network byte order). C-octet strings hold one byte per character (ISO-8859-1), so a
- * string of n characters always takes n bytes plus the terminating zero.
+ * string of n characters always takes n bytes plus the terminating zero. Fixed-length octet string
+ * fields take exactly their declared size instead: the characters, then zero bytes up to the end
+ * of the field, with no terminator when the string fills the field.
  */
 public final class ByteTools {
 
@@ -166,7 +168,9 @@
 
 	/**
 	 * Reads a C-octet string: the bytes from off up to, not including, the first zero byte, or up
-	 * to the end of the array when there is no zero byte. Each byte gives one character.
+	 * to the end of the array when there is no zero byte. Each byte gives one character. A full
+	 * fixed-length field has no zero byte, so reading one with this method runs on into the next
+	 * field; use {@link #byte2cOctetString(byte[], int, int)} for such fields.
 	 * 
 	 * @param buf
 	 *            the source array
@@ -175,11 +179,31 @@
 	 * @return the string, never null; empty when buf[off] is zero or off is at or past the end
 	 */
 	public static String byte2cOctetString(byte[] buf, int off) {
-		if (buf == null || off >= buf.length) {
+		return byte2cOctetString(buf, off, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a fixed-length octet string field of len bytes. The string ends at the first zero
+	 * byte inside the field or at the end of the field, whichever comes first, so a full field is
+	 * never read together with the field after it. A field cut short by the end of the array is
+	 * read up to the end of the array. Each byte gives one character.
+	 * 
+	 * @param buf
+	 *            the source array
+	 * @param off
+	 *            the position of the first character
+	 * @param len
+	 *            the size of the field in bytes
+	 * @return the string, never null; empty when buf[off] is zero, len is not positive or off is
+	 *         at or past the end
+	 */
+	public static String byte2cOctetString(byte[] buf, int off, int len) {
+		if (buf == null || off >= buf.length || len <= 0) {
 			return "";
 		}
+		int limit = len > buf.length - off ? buf.length : off + len;
 		int end = off;
-		while (end < buf.length && buf[end] != 0) {
+		while (end < limit && buf[end] != 0) {
 			end++;
 		}
 		return new String(buf, off, end - off, ONE_BYTE_CHARSET);
@@ -187,7 +211,9 @@
 
 	/**
 	 * Writes a C-octet string: the characters of s, one byte each, followed by a zero byte where
-	 * the array has room for it. A null string is written as the zero byte alone.
+	 * the array has room for it. A null string is written as the zero byte alone. Nothing after
+	 * the zero byte is touched and the string is never cut; to fill a fixed-length field use
+	 * {@link #cOctetString2byte(String, byte[], int, int)}.
 	 * 
 	 * @param s
 	 *            the string, may be null
@@ -210,6 +236,33 @@
 			buf[off + bytes.length] = 0;
 		}
 		return bytes.length + 1;
+	}
+
+	/**
+	 * Writes a fixed-length octet string field of exactly len bytes: the characters of s, one
+	 * byte each, followed by zero bytes up to the end of the field. A string of len characters
+	 * fills the field and gets no terminating zero; a longer string is cut to len characters, so
+	 * the write never reaches into the next field. A null string is written as len zero bytes.
+	 * 
+	 * @param s
+	 *            the string, may be null
+	 * @param buf
+	 *            the target array; the whole field must lie inside it
+	 * @param off
+	 *            the position of the first byte
+	 * @param len
+	 *            the size of the field in bytes, not negative
+	 * @return len, the number of bytes the field takes
+	 */
+	public static int cOctetString2byte(String s, byte[] buf, int off, int len) {
+		int count = 0;
+		if (s != null) {
+			byte[] bytes = s.getBytes(ONE_BYTE_CHARSET);
+			count = Math.min(bytes.length, len);
+			System.arraycopy(bytes, 0, buf, off, count);
+		}
+		Arrays.fill(buf, off + count, off + len, (byte) 0);
+		return len;
 	}
 
 	/**
